A header fragment opened in delayed mode shows a progress view until its content is ready, but it has no way to say that loading failed. If the load goes wrong, the fragment either spins forever or must show content it has no data for. Let a fragment report the failure with its own message in place of the progress view, and optionally let the user tap that message to try again, which brings the progress view back. A reported failure should survive the view being recreated. Fragments that never report a failure must behave as they do now.

Delayed mode has one way in and one way out. When the arguments carry DELAYED_CONTENT_SHOW as true, onCreateView puts a progress view in the content container, and from then on the subclass is expected to call showContent(). The comment there says as much: the subclass must call it later to replace the progress view. That contract assumes the load always succeeds.

Take a fragment whose arguments hold DELAYED_CONTENT_SHOW = true and whose load fails. Under the present code it has two choices. It can do nothing, and the progress view stays for as long as the view lives. Or it can call showContent(), which fades the progress view out over 200 ms and adds whatever setContent returns, built without the data it was waiting for. Neither tells the user what happened, and neither offers another attempt.

The base class is the right place for the missing outcome because it owns everything involved. The progress view is a private field, it is created in a private method, and its removal is tied to the fade-out in showContent. A subclass can reach the content container, which is protected, but it can't take the progress view out of it cleanly, and a message added by hand would later sit beside the real content. So I want a public showContentFailure that takes a message and a click listener for the retry, as a counterpart to showContent().

The message comes from the caller as a String. What went wrong is specific to each fragment, and a generic text here would need a new string resource and would say less. The listener may be null, in which case the message is plain text with nothing to tap, which suits failures where trying again is pointless. The view itself is a centred TextView built in code with 16 dp of padding, so on a screen of density 2 that is 32 pixels on each side. One text view doesn't justify a layout file of its own.

I considered letting the failure view live in a second field next to mProgressView. That makes showContent deal with two possible occupants, and every swap has to ask which one is present. It is simpler to see that the container holds one stand-in until the content arrives, and that the stand-in is either progress or a message. So mProgressView becomes mPlaceholderView, and a small showPlaceholder method takes the current stand-in out before putting the next one in. The fade in showContent then works for both without a branch: if the message is on screen when the content finally comes, it fades out exactly as the progress view does.

Retrying needs the right order. On a tap I bring the progress view back first and only then call the listener. If the listener fails at once, for instance because it notices there is no connection, it can call showContentFailure again from inside its own handler and the message replaces the fresh progress view. In the reverse order the progress view would land on top of that second failure and hide it, which is the endless spinner all over again.

A late failure must not destroy content that is already on display. Checking for a null placeholder isn't enough, because the field is only cleared when the 200 ms fade ends. A failure arriving in the middle of the fade would still find a placeholder and swap a message in next to the new content. I could clear the field as soon as the fade starts, but then a second showContent() call inside that window would add its view without the fade it gets today. I prefer to leave that timing alone and keep a separate flag, mContentShown, which is set once showContent passes its guard and reset when a progress view goes up. With the flag set, showContentFailure returns without doing anything.

The same window exists for taps. If a fragment reports a failure with a retry and then calls showContent(), the message is still clickable while it fades. A tap then would start a new load and put a progress view over good content. showContent therefore forgets the stored message and listener first, and the click handler reads the listener from the field and ignores the tap when it is null. The same check covers a second tap that lands after the first one has already started the retry.

View recreation is the less obvious part. The flag in the arguments is cleared the first time the progress view is shown, so the next onCreateView shows content at once. For a fragment that has just reported a failure, that would be the worst answer: leave the screen, come back, and the message has turned into content with no data behind it. I keep the message and the listener in fields of the fragment, and onCreateView gets a middle branch that shows the message again when one is stored. The inflater and container are stored there too, since a retry from the new view needs them to inflate the progress view.

Keeping the message in fields also handles a failure that arrives while the fragment is not added, for example after it has been replaced by another screen. The placeholder of the old view is still referenced and the content hasn't been shown, so the failure is recorded, but nothing is drawn until the next view is created. By the same logic, showContent has to drop a stored failure before it checks isAdded. Otherwise a success that comes in while there is no view would be skipped by the guard, and the new view would still report the old failure. The fields don't survive the fragment instance itself being rebuilt by the system; I don't put the message into saved state, because the listener could not go with it.

One limit stays as it is. If the view is destroyed while progress is showing, whether in the first load or in a retry, the next view goes straight to content, because the flag in the arguments is already false. That is what delayed mode does today, and changing it would alter fragments that have nothing to do with failures, so I leave it out.

For existing fragments nothing should move. Without the delayed flag and without a stored failure, onCreateView still takes its last branch, and showContent with no placeholder still adds the view directly. With the flag and a successful load, the progress view still fades for 200 ms while the content fades in over the same time. NotificationPreviewFragment and UnitPreviewFragment, for example, extend this class and supply setContent, and they need no change. The new method is public because showContent() is; I should still check that no subclass already declares a method of the same name and parameters, though that is unlikely.

Some comments and docs have to follow. The note on delayed mode should name both ways out, the note about the cleared flag is no longer right once a failure has been reported, and the documentation of showContent() should say that it forgets a reported failure even when there is nothing to draw on.

A test should pin down the sequence as much as the single states. With the flag true, a failure with the message "No connection" leaves exactly one child in the container, a text view with that text. A tap puts the progress view back before the listener runs, and a failure reported inside the listener leaves the message showing. showContent() after a failure ends with only the content once the fade is over, and a failure reported after showContent() changes nothing. Recreating the view after a failure shows the message again, recreating it after a success received in between shows the content, and a null listener gives a message that does not react to taps.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public static final String KEY_HEADER_TYPE = "key_header_type";
     public static final String DELAYED_CONTENT_SHOW = "delayed_content_show";
     public static final String HEADER_TITLE_TEXT = "header_title_text";
+
+    private static final int FAILURE_PADDING_DP = 16;
 
     /**
      * Each value selects which header views updateHeaderByType shows or hides.
@@ -46,7 +49,14 @@
     private ImageView mBack;
     private View eventCacheWrapper;
     private View cacheStub;
-    private View mProgressView;
+    // Stands in the content container until the content is shown: either the progress view or the
+    // failure message.
+    private View mPlaceholderView;
+    // Set once showContent starts to replace the placeholder, reset when progress is shown.
+    private boolean mContentShown;
+    // The reported failure, or null. It outlives the view, so a recreated view can show it again.
+    private String mFailureMessage;
+    private View.OnClickListener mOnRetryClickListener;
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
 
@@ -131,8 +141,8 @@
             }
         }
 
-        // Delayed mode shows a progress view now; the subclass must later call showContent() to
-        // replace it.
+        // Delayed mode shows a progress view now; the subclass must later call showContent() or
+        // showContentFailure() to replace it.
         if(getArguments() != null && getArguments().getBoolean(DELAYED_CONTENT_SHOW, false)) {
             // kept for a later showContent() call
             mInflater = inflater;
@@ -140,8 +150,15 @@
 
             showProgress(inflater, container);
             // The flag is cleared in the arguments, which outlive the view, so the next
-            // onCreateView shows content at once.
+            // onCreateView shows content at once, unless a failure was reported.
             getArguments().putBoolean(DELAYED_CONTENT_SHOW, false);
+        } else if(mFailureMessage != null) {
+            // kept for a retry or a later showContent() call
+            mInflater = inflater;
+            mContainer = container;
+
+            // There is still no content to show, so the new view repeats the message.
+            showPlaceholder(createFailureView());
         } else {
             mInflater = inflater;
             mContainer = container;
@@ -152,32 +169,36 @@
     }
 
     /**
-     * Reuses the inflater and container kept by onCreateView. Does nothing if the fragment is not
-     * added or no view was created.
+     * Reuses the inflater and container kept by onCreateView. Forgets a reported failure, and does
+     * nothing more if the fragment is not added or no view was created.
      */
     public void showContent() {
         showContent(mInflater, mContainer);
     }
 
     private void showContent(LayoutInflater inflater, ViewGroup container) {
+        // Done before the check below, so that content which arrives while there is no view still
+        // wins over an earlier failure when the view is recreated.
+        clearFailure();
         if(!isAdded() || mContentContainer == null) {
             return;
         }
-
-        // No progress view means no delayed mode, so content is added without animation.
-        if(mProgressView == null) {
+        mContentShown = true;
+
+        // No placeholder means no delayed mode, so content is added without animation.
+        if(mPlaceholderView == null) {
                 mContentContainer.addView(setContent(inflater, container));
         } else {
             // running animation
-            mProgressView.animate().setDuration(200).alpha(0.0f)
+            mPlaceholderView.animate().setDuration(200).alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The progress view is removed and cleared once its 200 ms fade-out
+                            // The placeholder is removed and cleared once its 200 ms fade-out
                             // ends. The content fades in over the same 200 ms.
-                            mContentContainer.removeView(mProgressView);
-                            mProgressView = null;
+                            mContentContainer.removeView(mPlaceholderView);
+                            mPlaceholderView = null;
                         }
                     });
 
@@ -190,15 +211,89 @@
     }
 
     /**
+     * Replaces the progress view with a message when delayed content could not be loaded. The
+     * message is shown again if the view is recreated. Does nothing if no progress view was shown
+     * or the content is already there.
+     * @param message text to show, must not be null
+     * @param onRetryClickListener called when the message is tapped, after the progress view is
+     *                             back; null shows the message without a retry
+     */
+    public void showContentFailure(String message, View.OnClickListener onRetryClickListener) {
+        if(mPlaceholderView == null || mContentShown) {
+            return;
+        }
+
+        mFailureMessage = message;
+        mOnRetryClickListener = onRetryClickListener;
+
+        // While the fragment is not added the message just waits for the next onCreateView.
+        if(isAdded()) {
+            showPlaceholder(createFailureView());
+        }
+    }
+
+    /**
+     * Creates view for the reported failure
+     * @return {@link View} with the message, clickable if a retry listener is set
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(mContentContainer.getContext());
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(mFailureMessage);
+
+        if(mOnRetryClickListener != null) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already cleared if a retry has started or the content has arrived, so a
+                    // late tap on a fading message is ignored.
+                    View.OnClickListener retryClickListener = mOnRetryClickListener;
+                    if(retryClickListener == null) {
+                        return;
+                    }
+
+                    // Progress goes first, so the listener may report a new failure at once.
+                    showProgress(mInflater, mContainer);
+                    retryClickListener.onClick(v);
+                }
+            });
+        }
+
+        return failureView;
+    }
+
+    /**
+     * Puts the view into the content container instead of the current placeholder
+     * @param placeholder progress view or failure message
+     */
+    private void showPlaceholder(View placeholder) {
+        if(mPlaceholderView != null) {
+            mContentContainer.removeView(mPlaceholderView);
+        }
+        mPlaceholderView = placeholder;
+        mContentContainer.addView(mPlaceholderView);
+    }
+
+    private void clearFailure() {
+        mFailureMessage = null;
+        mOnRetryClickListener = null;
+    }
+
+    /**
      * Sets progress view
      * @param inflater {@link LayoutInflater}
      * @param container {@link ViewGroup}
      */
     private void showProgress(LayoutInflater inflater, ViewGroup container) {
+        clearFailure();
+        mContentShown = false;
         // Inflated without attaching and then added to the content container, so it sits where the
         // content will go.
-        mProgressView = inflater.inflate(R.layout.view_progress_bar, container, false);
-        mContentContainer.addView(mProgressView);
+        showPlaceholder(inflater.inflate(R.layout.view_progress_bar, container, false));
     }
 
     /**
